A listener passed to the USB permission request cannot be taken back. If the screen that asked goes away while the system dialog is still up, its callback still runs later against a dead screen. The only way out today is to wait for the user or a detach. Worse, if the system refuses to start the request, the exception escapes but the request stays registered as waiting. That callback, and every later one for the same reader, then waits forever. Callers need a supported way to withdraw a waiting listener. A request that fails to start should be answered with false rather than left hanging.

Right now `requestPermission` has two paths. If access is already granted, it posts the answer to the main thread with `MAIN.post`, so the callback runs after the method returns. Otherwise, under the `Ucr10.class` lock, it either adds the callback to the list already stored in `PENDING` under the device name, or creates that list. Then, outside the lock, it calls `manager(app).requestPermission(...)` with a broadcast `PendingIntent`. `finish` later removes the list under the lock and calls each callback outside it, catching whatever they throw.

The first gap is that nothing can take a callback back out of that list. The usual caller is a screen or a backend object. The backend in this program passes a lambda that probably captures its own state. Once it is queued, the callback stays reachable from a static map until the user answers or the reader is detached. The user can leave the dialog alone for as long as they like. During that time the map keeps whatever the lambda captured alive, and when the answer finally arrives the callback acts on an object its owner has already discarded. The already-granted path has the same issue on a smaller scale: the posted runnable is sitting in the main looper and cannot be pulled back either.

The second gap sits at the last line of `requestPermission`. The entry is put into `PENDING` before the system call, and the system call runs outside any guard. If `manager(app)` returns null, or `UsbManager.requestPermission` or `PendingIntent.getBroadcast` throws, the exception goes to the caller. The entry stays behind, though, with the caller's callback in it. No broadcast will ever come for a request that was never started. So that callback is never answered, and every later request for the same device finds `waiting != null`, joins the dead entry and waits too. Only a detach clears it, and only for a UCR10.

For withdrawal I want one public method that takes the listener and removes it from every list it sits in. I considered having `requestPermission` return a handle. That would change the signature callers compile against today, though at source level the existing statement calls would still work. A handle would also need its own class for what is really just "forget this listener". A per-device variant is tempting, but the posted already-granted answers cannot be matched by device and listener together without tracking them separately. The real use case is an owner that goes away entirely, so withdrawing the listener everywhere is what it needs. The listener object itself is the natural key, because the caller already holds it. Lambdas compare by identity, so the caller must pass the same instance it gave to `requestPermission`. I will state that in the javadoc.

For the posted answers, `Handler` already supports removal by token. I will post the already-granted answer with `postAtTime(runnable, callback, SystemClock.uptimeMillis())`, using the callback as the token. The cancel method then calls `MAIN.removeCallbacksAndMessages(callback)`. `post` schedules at the current uptime as well, so ordering against other posted work is unchanged. This needs an import of `android.os.SystemClock`. The existing comment about posting instead of calling inline stays true. I will add a short note that the callback also serves as the token.

An important detail is what happens to the `PENDING` entry when its last callback is withdrawn. It must stay, even if empty. The system dialog for that device is still showing, and a second `requestPermission` for the device should join it rather than raise another dialog. That is exactly what the `waiting != null` check does today. When the user answers, `finish` removes the empty list and its loop calls nobody. So `finish` needs no logic change, only an extra remark in the comment where it returns on a missing entry, so readers know an empty list is a normal state too. The comment on `PENDING` also needs to say that a list may be empty.

The guarantee I can give depends on the thread. The permission and detach receivers are, as far as I can tell, registered without a handler, so `finish` probably runs on the main thread. The posted answers certainly run there. If `cancelPermissionRequest` is called on the main thread, it runs either wholly before `finish` has removed the list, so the callback is gone from it, or wholly after, in which case the callback has already been called. Either way, no call to the callback follows the cancel's return. From another thread, `finish` may already have taken the list and be partway through the loop. The callback can then still run once after cancel returns. I will document this instead of trying to lock around callback execution. Holding the lock while calling out is exactly what `finish` avoids, so that a callback can start a fresh request.

Concurrency on the lists themselves is safe. Every add in `requestPermission` and every remove in the cancel method happens under `Ucr10.class`. `finish` only iterates a list after it has left the map, so cancel can never reach a list that `finish` is walking. A `while (waiting.remove(callback))` loop also handles a listener that was queued more than once for the same device, since `requestPermission` does not deduplicate.

The method returns a boolean: whether the listener was found in a list still waiting on the user. Answers dropped from the looper are not counted, because `Handler` has no portable way before API 29 to report whether a specific runnable was queued. A null listener returns false and does nothing. Without that check, `removeCallbacksAndMessages(null)` would wipe every message on the shared main handler, which must never happen.

For the failed start, I will wrap the system call in a try and catch `Throwable`, matching how the file treats other platform calls. On failure it logs with `Log.w` and posts `finish(device, false)` to the main thread. Posting keeps the promise that callbacks run on the main thread after `requestPermission` returns, rather than inline on whatever thread the caller used. Any request that joins the broken entry before the posted `finish` runs also gets `false`, which is the right answer. After that the map is clean, and the next request tries the system again. This changes what callers see: where an exception used to escape, they now get a `false` answer. The javadoc of `requestPermission` has to say so. The existing backend caller already branches on `granted`, so it probably handles `false` without change.

Take an example. Callback A requests access for device `/dev/bus/usb/001/002` and the dialog appears. Today `PENDING` holds that name mapped to [A]. The owner goes away, and when the user taps allow, A is still called with `true`. With the change, the owner calls `cancelPermissionRequest(A)`, which returns `true` and leaves the name mapped to an empty list. When the user allows, `finish` removes the entry and calls no one. If callback B asks for the same device before the user answers, it joins that empty list, gets the dialog's answer, and no second dialog appears.

A second example: `requestPermission` is called on a device for which `manager(app)` yields null. Today a `NullPointerException` is thrown after the entry [A] has been stored. A is never called, and a following request with B joins it and is never called either. With the change, the exception is caught and logged. A receives `(device, false)` on the main thread, the entry is removed, and B's later request starts a new system request.

Tests should pin down several things. Cancel on the main thread before the broadcast means the callback is never invoked, while the entry stays present and empty. A second request after cancel joins rather than re-requesting. Cancel before an already-granted answer runs drops that answer. Cancel with null returns `false` and leaves other posted work alone. A failing system call answers `false` once and clears the map. The existing test helper resets `PENDING` and `receiversRegistered` by reflection, and both keep their names and types, so that helper keeps working.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Finds attached UCR10 readers, requests USB access to them and opens them. Opening a {@link Ucr10Reader}
- * requires that the user has granted access to the device first.
+ * requires that the user has granted access to the device first. A listener waiting on an access request
+ * can be withdrawn with {@link #cancelPermissionRequest} when its owner goes away.
  */
 public final class Ucr10 {
 
@@ -35,7 +37,8 @@
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
   /**
    * Callbacks waiting on the single outstanding request per device, keyed by device name. Guarded
-   * by the Ucr10.class lock.
+   * by the Ucr10.class lock. A list may be empty once every callback in it was withdrawn; the entry
+   * still stays until the system answers, so that a later request joins the dialog still showing.
    */
   private static final Map<String, List<PermissionCallback>> PENDING = new HashMap<>();
   /**
@@ -95,7 +98,9 @@
    * Requests USB access for {@code device}. When access has already been granted, the {@code callback} is
    * posted to the main thread with {@code true}. Otherwise the system dialog is shown and its result arrives
    * through {@link #ACTION_PERMISSION}. Callbacks for a request that is still waiting on the user are collected
-   * and all receive its answer; a detach of the device answers them with {@code false}.
+   * and all receive its answer; a detach of the device answers them with {@code false}. If the system refuses to
+   * start the request, the exception is logged rather than thrown and the callbacks are answered with
+   * {@code false} on the main thread. A callback can be withdrawn with {@link #cancelPermissionRequest}.
    *
    * @param ctx any context (the application context is used internally).
    * @param device the reader to ask access for.
@@ -107,7 +112,11 @@
     // Posting rather than calling inline means the callback always runs on the main thread, after
     // this method returns.
     if (hasPermission(app, device)) {
-      if (callback != null) MAIN.post(() -> callback.onPermissionResult(device, true));
+      if (callback != null) {
+        // The callback doubles as the message token, so cancelPermissionRequest can drop this
+        // answer before it runs.
+        MAIN.postAtTime(() -> callback.onPermissionResult(device, true), callback, SystemClock.uptimeMillis());
+      }
       return;
     }
     synchronized (Ucr10.class) {
@@ -127,7 +136,41 @@
     Intent answer = new Intent(ACTION_PERMISSION).setPackage(app.getPackageName());
     // From API 31 the mutability must be stated; the system adds its result to the intent.
     int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-    manager(app).requestPermission(device, PendingIntent.getBroadcast(app, 0, answer, flags));
+    try {
+      manager(app).requestPermission(device, PendingIntent.getBroadcast(app, 0, answer, flags));
+    } catch (Throwable t) {
+      // No broadcast will ever answer a request that never started. Left alone, the entry would
+      // stay in PENDING and every later request for this device would join it and wait forever.
+      Log.w(TAG, "USB permission request failed: " + t);
+      MAIN.post(() -> finish(device, false));
+    }
+  }
+
+  /**
+   * Withdraws {@code callback} from every access request it is waiting on, for example when the
+   * screen that asked is going away. An answer already posted because access had been granted
+   * earlier is dropped as well. Any system dialog stays up; the user's answer then goes to the
+   * remaining callbacks, and a later {@link #requestPermission} for the same device joins that
+   * dialog instead of raising a second one. Called on the main thread, it guarantees that
+   * {@code callback} is not invoked after it returns; from another thread a call that has already
+   * started may still finish. Pass the same instance that was given to {@link #requestPermission}.
+   *
+   * @param callback the listener to withdraw; {@code null} is ignored.
+   * @return whether {@code callback} was waiting on a request still before the user.
+   */
+  public static boolean cancelPermissionRequest(PermissionCallback callback) {
+    // A null token would clear every message on the shared main handler.
+    if (callback == null) return false;
+    // Answers for devices that were already granted carry the callback as their token.
+    MAIN.removeCallbacksAndMessages(callback);
+    boolean removed = false;
+    synchronized (Ucr10.class) {
+      // Emptied lists stay in PENDING: the dialog they belong to is still showing.
+      for (List<PermissionCallback> waiting : PENDING.values()) {
+        while (waiting.remove(callback)) removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -179,7 +222,8 @@
       // a fresh request for the same device.
       waiting = PENDING.remove(d.getDeviceName());
     }
-    // Nothing is waiting, e.g. a detach with no request pending, so there is nothing to do.
+    // Nothing is waiting, e.g. a detach with no request pending, so there is nothing to do. A
+    // request whose callbacks were all withdrawn leaves an empty list, and the loop calls nobody.
     if (waiting == null) return;
     for (PermissionCallback cb : waiting) {
       try {
